A group row always starts out unselected, even when it is built for the group the user has already picked. Whoever rebuilds the group list has to go through the rows afterwards, compare ids and set the flag by hand, and the highlight is lost wherever that is forgotten. It should be possible to say which group is selected when building a row from either source, and to move the selection to another group on rows that already exist, learning which rows actually changed. Rows built the way they are today must stay unselected.

The selected flag is a public observable on the row, and the only value the row itself ever gives it is false, set in initData next to the cover, parent id and index. Nothing in the construction path accepts any notion of a current selection. The row knows its own group id, because initData copies it into groupId, yet it cannot be told which id is the chosen one. That is the gap: the comparison belongs where the id lives, and today it has to happen outside.

The consequence is easy to follow on screen. GroupBoxViewHolder reads the flag when it binds a row and passes it to the card, the name and the count. If the list is rebuilt after a refresh, every fresh row carries false, so the previously chosen group is drawn as a plain one until some other code notices and sets the flag again.

Take a bean whose group id is "g2" while "g2" is also the current choice. Under the present lines the row comes out with selected holding false, the same as a row for "g1". With the new construction option and "g2" passed as the selected id, the "g2" row holds true and the "g1" row holds false. If null is passed because nothing is chosen, both hold false.

I want this for both sources, the pair of group and engines as well as the bare bean, since a caller holding either kind has the same need. So there are two further constructors, each taking the selected id between the source and the click listener. Each one first runs the existing two-argument constructor for its source and then applies the selection. That keeps the copying of data in one place, and it leaves the existing constructors exactly as they are for everyone who uses them.

The alternative would be to thread the selected id through initData as a parameter. That would touch both existing constructors and the shared method for no gain, and I would still need a separate way to change the selection later. Setting false first and then possibly true inside construction is harmless, because nobody can have registered on the observable before the constructor returns.

The later change matters as much as the first one. When the user picks another group, the rows are already there, and rebuilding them all merely to move a highlight is wasteful. So the comparison lives in a public method, selectByGroupId, which the new constructors also use. One rule therefore decides selection both at build time and afterwards, and the two cannot drift apart.

That method reports whether the flag changed. I think this is worth having because the view holder reads the flag at bind time, so a changed row probably needs to be bound again by whoever owns the list. Moving the choice from "g1" to "g2" over rows "g1", "g2" and "g3" gives true, true and false, so only two rows need redrawing. Calling it again with "g2" gives false for all three and leaves the observables alone.

Missing ids need a deliberate rule. A row whose own group id is null must not count as selected when the selected id is also null, because null means that nothing is chosen, not that a group without an id is. The method therefore requires the row's id to be non-null before comparing, and a null argument clears the row. An empty string gets no special treatment; ids are compared exactly as they are.

A row built without a group is the other special case. The header comment promises that every observable stays unset there, selected included, and I keep that promise: the method returns false at once when the bean is null. Writing false into the flag would arguably be kinder to the view holder, which insists on a non-null value, but it would make the outcome depend on which constructor was used. For the comparison with the current value I use Boolean equality that tolerates null, so a flag that someone has cleared on a row with a group is written again with a proper value.

Two comments have to follow. The header says that each constructor takes the engine count from its own list and shares initData, which holds directly only for the two basic ones once others build on them. The remark that rows start unselected also needs to say that a selected id is applied afterwards. The flag itself deserves a short description, since it now has an intended way of being changed, although setting it directly keeps working.

A test should pin down a matching and a non-matching id for both sources, a null selected id against a row with a null group id, and the unset flag on a row without a group. It should also check that the two-argument constructors still give false, and that moving the selection returns true exactly for the rows whose flag flips. Screens that want the highlight to survive a refresh still have to pass the id they remember; that is a separate step for each of them, and until it is taken they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds a group row from either a GroupWithSearchEngine pair or a bare GroupBean. Each
- * constructor takes the engine count from its own engine list, then shares initData to copy name,
- * id, cover thumbnail, parent id and index. A null group stops construction early, leaving every
+ * Builds a group row from either a GroupWithSearchEngine pair or a bare GroupBean. The two basic
+ * constructors take the engine count from their own engine list, then share initData to copy name,
+ * id, cover thumbnail, parent id and index. The two that also take a selected group id build on
+ * them and mark the row when its id matches. A null group stops construction early, leaving every
  * observable unset, including searchEngineSize and selected.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
@@ -43,6 +44,10 @@
 
     private boolean archiving;
 
+    /**
+     * Whether this row is the chosen group. Use {@link #selectByGroupId(String)} to move the
+     * selection between existing rows.
+     */
     public ObservableField<Boolean> selected = new ObservableField<>();
 
     private String parentGroupId;
@@ -67,6 +72,17 @@
         initData();
     }
 
+    /**
+     * Builds the row and marks it as selected when its group is the chosen one.
+     *
+     * @param selectedGroupId id of the chosen group, or null when nothing is chosen
+     */
+    public GroupViewModel(GroupWithSearchEngine groupWithSearchEngine, String selectedGroupId,
+                          VistableOnclickListener clickListener) {
+        this(groupWithSearchEngine, clickListener);
+        selectByGroupId(selectedGroupId);
+    }
+
     public GroupViewModel(GroupBean bean, VistableOnclickListener clickListener) {
         this.bean = bean;
         this.clickListener = clickListener;
@@ -79,6 +95,17 @@
         initData();
     }
 
+    /**
+     * Builds the row and marks it as selected when its group is the chosen one.
+     *
+     * @param selectedGroupId id of the chosen group, or null when nothing is chosen
+     */
+    public GroupViewModel(GroupBean bean, String selectedGroupId,
+                          VistableOnclickListener clickListener) {
+        this(bean, clickListener);
+        selectByGroupId(selectedGroupId);
+    }
+
     private void initData() {
         groupName.set(bean.getGroupName());
         groupId.set(bean.getGroupId());
@@ -86,10 +113,32 @@
         // The cover is always run through the thumbnail helper whatever coverType holds, unlike
         // the type branches in AisearchViewModel and CollectGroupViewModel.
         coverContent.set(ImageUtils.getThumbImageUrl(bean.getCoverContent()));
-        // Rows start unselected once the group is present.
+        // Rows start unselected once the group is present; the constructors that take a selected
+        // group id apply it afterwards.
         selected.set(false);
         parentGroupId = bean.getParentGroupId();
         index = bean.getIndex();
+    }
+
+    /**
+     * Selects this row if it shows the given group and unselects it otherwise. A row without a
+     * group is left untouched.
+     *
+     * @param selectedGroupId id of the chosen group, or null to clear the selection
+     * @return true if the selected state changed, so the row has to be bound again
+     */
+    public boolean selectByGroupId(String selectedGroupId) {
+        if (bean == null) {
+            return false;
+        }
+        String ownGroupId = groupId.get();
+        // A row with a null id never matches, not even when nothing is chosen.
+        Boolean matches = ownGroupId != null && ownGroupId.equals(selectedGroupId);
+        if (matches.equals(selected.get())) {
+            return false;
+        }
+        selected.set(matches);
+        return true;
     }
 
     @Override
